SvgGraphicsContext places everything it draws with one fixed pixel-to-point scale. Callers who want a label turned by 90 degrees, or a group of shapes shifted or enlarged, have to work out every coordinate themselves, and turned content cannot be expressed through the wrapper at all. There is also no way to go back to an earlier pen, fill, text color and font after changing them. Let callers shift, turn and scale what they draw next, and keep and bring back the whole drawing state, nested if needed. Bringing back a state that was never kept should fail clearly. Output for callers who use none of this must stay the same.

Every element passes through addElement, which computes scale as 72.0f / this.dpi, puts the element in a fresh ElementContainer and gives that container new TransformMatrix(scale, 0, 0, scale, 0, 0). The two middle values and the two offsets are constant zeros, so the only thing a wrapper can ever do is convert pixels to points. A caller who wants something shifted must shift the coordinates, and a caller who wants something turned has nothing to reach for.

The second half of the need is the state. The pen, background, brush and font are four private fields, and the header comment says that callers set them through setters. A helper that draws one part of a picture and changes the pen or the font on the way leaves those changes behind for whoever draws next. A transform would make that worse, because a forgotten rotation spoils everything after it. So I treat the transform and the save and restore pair as one feature.

The wrapper is the natural place to apply a transform. It already exists for each element, it already carries a matrix, and the element inside keeps its own coordinates. Moving points in each draw method instead would mean touching all of them, and it could not work for everything: text and images are not lists of points, so rotating their position would not rotate their content. Composing one matrix in addElement covers every kind of element at once.

I also consider opening a real nested container on save and adding later elements to it, which would give a tidier tree. It would change where elements go, though, and addElement relies on this.elementContainer receiving every wrapper in call order. Keeping the flat list and writing the full matrix on each wrapper leaves that structure alone, at the cost of repeating the numbers. The wrappers repeat the scale today, so this is no new kind of cost.

For the arithmetic I use AffineTransform from the standard library rather than six loose floats. It has translate, rotate, scale and concatenate with well-defined order, and getMatrix returns the six values column by column. It brings in a java.awt.geom import, which is only geometry and opens no window or display. Hand-written matrix products would be shorter on imports but easier to get wrong in the sign of the sine.

Order matters in two places. Within the current transform, each call works in the coordinates set up by the calls before it, so translating and then rotating turns the drawing about the new origin, which is what people expect from a graphics context. In addElement the pixel-to-point scale must come last, so I start from getScaleInstance(scale, scale) and concatenate the current transform. Done the other way round, a shift of 100 pixels would end up as 100 points instead of 75 at 96 dpi.

A caller who never touches the transform must see no difference. At 96 dpi, scale is 0.75 and the present code passes 0.75, 0, 0, 0.75, 0, 0. With an identity transform the concatenation leaves the scale matrix as it is, and casting the doubles back to float gives the same 0.75 that went in, since it began as a float. The wrapper therefore receives the same six values as before, and the same holds for any other dpi.

Now a rotated case, again at 96 dpi: shift by 100 and 50, then turn by 90 degrees. Today the wrapper still gets 0.75, 0, 0, 0.75, 0, 0, and the element's point 40, 0 lands at 30, 0 in points. With the transform the six values become 0, 0.75, -0.75, 0, 75, 37.5. The element's origin lands at 75, 37.5, and the point 40, 0 lands at 75, 67.5, which is 30 points straight below it. That is a clockwise quarter turn with y pointing down.

One thing I have to check is the argument order of TransformMatrix. The present call only shows that the first and fourth arguments are the scale factors; the middle two are both zero and so tell nothing. I expect the usual order, with the horizontal axis first and then the vertical one, followed by the offsets, which is also what getMatrix returns. If the middle pair were swapped, rotations would run the wrong way while shifts and scales still looked right, so a test must cover a rotation.

Because AffineTransform is mutable, there is a trap in save. The comment above the existing fields points out that the setters only reassign them, so keeping references to those objects is enough. The transform is changed in place by translate, rotate and scale, so the saved state has to hold its own copy, or a later rotation would leak into it. On restore the saved copy simply becomes the current one, as its state has just left the stack and nobody else holds it.

Elements already drawn are safe for a similar reason. addElement builds a new matrix for each element and hands plain numbers to TransformMatrix, so no wrapper keeps a link to the live transform. Changing or restoring it afterwards affects only what is drawn next, the same rule that already holds for the pen and the fill.

Calling restore more often than save is a programming mistake. Ignoring it would hide the mistake and leave the wrong pen or transform in force, so I throw InvalidOperationException with a short message; I believe the class already uses that type for bad input elsewhere. The opposite case, a save that is never restored, does no harm, because the stack only holds states and takes no part in the output. A pen that is null when saved comes back as null, which works since the stack holds the state object and never the null itself.

Line widths follow the transform too. The pen is part of the element inside the wrapper, so enlarging by two also doubles the stroke, just as the 72/dpi factor already reduces it. That is the usual behaviour and I leave it so, but the comment on the scaling method should say it. A factor of zero flattens whatever is drawn; I do not forbid it, since it is still a valid matrix. The header comment also needs mending, because it describes the wrapper as scaled by 72/dpi and nothing more.

Tests should pin four things. A context with no transform calls has to give the same SVG text as before. The shifted quarter turn at 96 dpi should put the point 40, 0 at 75, 67.5, which settles both the composition order and the argument order. A save, then changes to the pen and the transform, then a restore should make the next element match one drawn before the save, also when two saves are nested. Finally, restore on a fresh context should throw and leave the context usable.

@@ -2,10 +2,11 @@
  * Records drawing calls as a tree of vector elements and serializes that tree to an SVG image.
  * Callers set the current pen, fill, text color and font through the setters, then call the draw
  * methods. Each draw method turns its geometry into a path, image or text element that takes the
- * current state, and passes it to addElement. addElement wraps every element in its own container
- * scaled by 72/dpi, so callers draw in pixels, while the pixel-size constructor sizes the root
- * container in points. toSvgImage serializes the root container and parses the text back into an
- * SvgImage.
+ * current state, and passes it to addElement. addElement wraps every element in its own container,
+ * whose matrix applies the current transform and then the 72/dpi scale, so callers draw in pixels
+ * until they change the transform. The pixel-size constructor sizes the root container in points.
+ * save and restore keep and bring back the pen, fill, text color, font and transform together.
+ * toSvgImage serializes the root container and parses the text back into an SvgImage.
  */
 package com.belvovio.parser.internal.common.drawing.imaging.internal.svggraphics;
 
@@ -61,6 +62,10 @@
 import com.belvovio.parser.internal.binary.io.UnitConverter;
 import com.belvovio.parser.internal.common.drawing.imaging.internal.runtime.TypeUtils;
 
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An SVG image graphics context.
  */
@@ -89,6 +94,15 @@
     private Background background;
     private DeviceColor brush;
     private TextFont font;
+    /**
+     * Current transform from the caller's coordinates to pixels; identity until it is changed.
+     * Unlike the fields above it is changed in place, so save has to copy it.
+     */
+    private AffineTransform transform = new AffineTransform();
+    /**
+     * States kept by save and not restored yet, the latest first.
+     */
+    private final Deque<DrawingState> savedStates = new ArrayDeque<DrawingState>();
 
     /**
      * Creates a new graphics context for the specified image size and resolution.
@@ -259,6 +273,52 @@
         // The context's dpi matters here only for unit code 1, the one conversion that depends on
         // resolution.
         this.font = createFont(font, dpi);
+    }
+
+    /**
+     * Keeps the current pen, background, color, font and transform until the matching restore.
+     * Calls can be nested.
+     */
+    public final void save() {
+        savedStates.push(new DrawingState(pen, background, brush, font, new AffineTransform(transform)));
+    }
+
+    /**
+     * Brings back the state kept by the latest save that has not been restored yet. Elements
+     * already drawn do not change.
+     */
+    public final void restore() {
+        if (savedStates.isEmpty()) {
+            throw new InvalidOperationException("There is no saved drawing state to restore.");
+        }
+        DrawingState state = savedStates.pop();
+        this.pen = state.pen;
+        this.background = state.background;
+        this.brush = state.brush;
+        this.font = state.font;
+        this.transform = state.transform;
+    }
+
+    /**
+     * Moves the origin of everything drawn from now on, in the current coordinates.
+     */
+    public final void translateTransform(float dx, float dy) {
+        transform.translate(dx, dy);
+    }
+
+    /**
+     * Turns everything drawn from now on around the current origin. The angle is in degrees, and
+     * a positive angle turns clockwise.
+     */
+    public final void rotateTransform(float angle) {
+        transform.rotate(Math.toRadians(angle));
+    }
+
+    /**
+     * Scales everything drawn from now on, line widths included, from the current origin.
+     */
+    public final void scaleTransform(float sx, float sy) {
+        transform.scale(sx, sy);
     }
 
     /**
@@ -431,17 +491,25 @@
 
 
     /**
-     * Adds an element, scaled from pixels to points, to the element container.
+     * Adds an element to the element container, placed by the current transform and then scaled
+     * from pixels to points.
      */
     private void addElement(VectorElement element) {
 
         // At 96 dpi the scale is 72/96 = 0.75, so a 100-pixel line is written as 75 points, which
         // matches the root size computed by the pixel-size constructor.
         float scale = 72.0f / this.dpi;
-        // Each element gets its own wrapper carrying the scale, so the element's own coordinates
-        // stay in pixels.
+        // The current transform acts on the element first and the scale last, so the offsets given
+        // to translateTransform are in pixels too.
+        AffineTransform matrix = AffineTransform.getScaleInstance(scale, scale);
+        matrix.concatenate(this.transform);
+        double[] m = new double[6];
+        matrix.getMatrix(m);
+        // Each element gets its own wrapper carrying these values, so the element's own
+        // coordinates stay as given and later transform changes do not reach it.
         ElementContainer clipContainer = new ElementContainer();
-        clipContainer.setTransform(new TransformMatrix(scale, 0, 0, scale, 0, 0));
+        clipContainer.setTransform(new TransformMatrix((float) m[0], (float) m[1], (float) m[2],
+                (float) m[3], (float) m[4], (float) m[5]));
         clipContainer.add(element);
         this.elementContainer.add(clipContainer);
     }
@@ -505,4 +573,23 @@
             src.dispose();
         }
     }
+
+    /**
+     * The drawing state that save keeps and restore brings back.
+     */
+    private static final class DrawingState {
+        private final StrokePen pen;
+        private final Background background;
+        private final DeviceColor brush;
+        private final TextFont font;
+        private final AffineTransform transform;
+
+        DrawingState(StrokePen pen, Background background, DeviceColor brush, TextFont font, AffineTransform transform) {
+            this.pen = pen;
+            this.background = background;
+            this.brush = brush;
+            this.font = font;
+            this.transform = transform;
+        }
+    }
 }
